The topic-choice screen fills its grid, and selects the first topic, in two places: once from the cached file and once from the server reply. Each copy carries a doubled emptiness check. The request to the server is also written out twice, once in each branch of the cache-exists test, and the else branch is mis-indented. The result is hard to follow, and the two paths can drift apart. The cache path and the reply path should share one way of showing topics, and the refresh should be queued in one place. Visible behaviour should stay the same.

Today the grid can be filled from two sources. In the handler's RQST_NOR branch, a non-empty reply list is assigned to topicList. It is then shuffled into list through DrasanixTools.randomList, a new PkGridAdapter is built and set on qustionGrid, and then a nested pair of identical `if (list != null && list.size() > 0)` checks selects entry 0 and makes it chooseTopic. The cache branch in onCreate repeats those same five steps after parsing the file, down to the same doubled check. The inner check can never fail once the outer one has passed, so it is pure noise. Having it copied twice makes it look deliberate.

The second awkwardness is how onCreate branches on the cache file. It tests `!file.exists()` and queues a RequestWrap for op=5 in that branch. In the else branch it parses the cache and then builds and queues an identical RequestWrap. The request is the same in both cases: same handler, same cid, same URL and type 5, same priority 1. Only the cache load depends on the file. Writing the request twice, behind an inverted condition, hides the fact that the refresh is unconditional. The else body is also indented at the level of the if, and its last lines mix tabs and spaces, so it is hard to see where the branch ends.

I want one private method that takes a topic list and shows it. It assigns topicList, builds list, creates and sets the adapter, and selects the first entry when there is one, with the emptiness check written once. The handler calls it with the reply list inside its existing non-empty guard. onCreate calls it with whatever the cache yields.

Parsing moves into its own method that returns the parsed list, or null when reading or parsing fails. onCreate then reads naturally. If the file exists, read it, and if that gave a list, show it. After that, queue the refresh once, outside any branch. This is the shape the code already implies: the cache step is optional, and the network step always happens.

I considered keeping the parsing inline and only pulling out the grid-filling part. That would leave onCreate with a long try block whose body writes fields directly, and the catch clauses would still sit between the cache load and the request. Returning a value from the parser keeps field writes in one place. It also makes the failure case explicit as a null result rather than a half-run block.

There is one difference in internal state, and I need to be sure it cannot be seen. Today parsing fills topicList element by element. If the second element lacks, say, "LogoFileName", getString throws JSONException. topicList is then left holding one topic, and no adapter is built. In the new shape the parser builds its own local list and returns null on the exception. topicList stays null and no adapter is built either. Nothing reads topicList while adapter is null: the change-group case breaks when adapter is null before it calls randomList. The handler only ever overwrites topicList, and only with a non-empty reply. In both versions the grid is empty and chooseTopic stays the placeholder, so the rival buttons still show the prompt. The comment that describes the partly filled topicList has to be reworded to say that nothing from the cache is shown.

An empty JSON array must keep its present behaviour. Today `new JSONArray("[]")` yields a zero-length array. The `topicArray != null` test passes, because the constructor never returns null, which also makes that test dead. topicList becomes an empty list, an adapter is built over randomList of it and set on the grid, and nothing is selected. In the new shape the parser returns an empty list, which is not null, so showTopics still runs. It builds and sets the adapter over the same empty display list and skips the selection. So the empty-cache case still ends with a non-null adapter, exactly as now. The handler is different: it never passes an empty list, because its guard stays in place around the call.

Take a concrete case with a cache of three valid entries A, B and C and a server reply of D and E. Today onCreate parses A, B and C into topicList, shows a shuffled grid with its first entry selected, and then queues the request. When the reply arrives, the handler sets topicList to D and E, shows a shuffled grid of those, and selects its first entry. With the new lines, readCachedTopics returns A, B and C and showTopics does the same work. The request is queued after that, and the handler's call to showTopics with D and E gives the same result. Without a cache file, both versions leave adapter null and the grid empty until the reply, and the request is queued exactly once.

Ordering matters here. The request has to be queued after the cache is shown, not before. Otherwise a fast reply could, in principle, be overwritten by the cache. Placing the single request after the `if (file.exists())` block keeps the current order in the cached case. The comment that explains the refresh replacing the cached grid moves along with it. It merges with the comment about the no-cache case, since both now describe the same statement. The comment about a fresh adapter dropping any earlier selection stays at the handler's call site, because it describes what happens there.

showTopics has to be called only from the UI thread, since it touches views. Both callers qualify: onCreate runs there, and the handler is created with the activity on that thread. The new method should say that it leaves chooseTopic untouched when the list is empty. That is what both copies do today, and it matters for the empty-cache case, where the placeholder must survive. I keep the reading loop, the StringBuffer, the explicit close and the three catch clauses with printStackTrace as they are. Resource handling is not what this change is about, and I do not want the error behaviour to shift.

A test should pin down four cases. First, a valid cached file yields a grid whose first entry is selected, and chooseTopic has that entry's CatId. Second, a cache with a missing key leaves adapter null, so the change-group button does nothing and the rival buttons still show the prompt. Third, an empty cached array still installs an adapter with nothing selected. Fourth, a non-empty reply replaces whatever the cache showed and resets the selection to the first entry, while an empty reply leaves the grid alone. The existing test helper that opens this activity for a course should work unchanged, because no field, extra or public name changes.

@@ -104,18 +104,9 @@
                     // A null or empty topic list from the server leaves the loaded topics, grid and
                     // selection as they are. If the cache was already shown, it stays on screen.
                     if (got != null && got.size() > 0) {
-                        topicList = got;
-                        list = DrasanixTools.randomList(topicList);
                         // A new adapter is built each time, so a selection made on the cached grid
                         // is dropped and the first entry is selected again.
-                        adapter = new PkGridAdapter(PkChoiceQustionActivity.this, width, list, qustionGrid);
-                        qustionGrid.setAdapter(adapter);
-                        if (list != null && list.size() > 0) {
-                            if (list != null && list.size() > 0) {
-                                chooseTopic = list.get(0);
-                                adapter.setSelectId(0);
-                            }
-                        }
+                        showTopics(got);
                     }
                     break;
 
@@ -173,14 +164,43 @@
         // Cache path per course, for example cid "12" gives the files directory plus
         // "/12_topicclassify.txt".
         File file = new File(getFilesDir() + "/" + cid + "_topicclassify.txt");
-        if (!file.exists()) {
-            // Without a cache the grid stays empty and adapter stays null until the handler
-            // receives a non-empty reply.
-            RequestWrap req = new RequestWrap(PkChoiceQustionActivity.this, mHandler, cid,
-                    "http://www.quizserver.example/api/app.ashx?op=5", 5);
-            ReqTaskMonitor.getInstance().addReqTask(req, 1);
-        } else {
-        // 将获取数据解析,设置数据
+        if (file.exists()) {
+            // 将获取数据解析,设置数据
+            List<TopicClassifyInfo> cached = readCachedTopics(file);
+            if (cached != null) {
+                showTopics(cached);
+            }
+        }
+        // 显示缓存后再从服务器刷新题型
+        // Without a cache the grid stays empty and adapter stays null until the handler receives a
+        // non-empty reply. The refresh runs even after the cache is shown, so a non-empty reply
+        // replaces the cached grid and resets the selection to the first entry.
+        RequestWrap req = new RequestWrap(PkChoiceQustionActivity.this, mHandler, cid,
+                "http://www.quizserver.example/api/app.ashx?op=5", 5);
+        ReqTaskMonitor.getInstance().addReqTask(req, 1);
+    }
+
+    /**
+     * Makes topics the loaded topics and shows a shuffled display list of them in a new adapter.
+     * When the display list has entries, the first one is selected and becomes chooseTopic;
+     * otherwise chooseTopic is left as it was. Must run on the UI thread.
+     */
+    private void showTopics(List<TopicClassifyInfo> topics) {
+        topicList = topics;
+        list = DrasanixTools.randomList(topicList);
+        adapter = new PkGridAdapter(PkChoiceQustionActivity.this, width, list, qustionGrid);
+        qustionGrid.setAdapter(adapter);
+        if (list != null && list.size() > 0) {
+            chooseTopic = list.get(0);
+            adapter.setSelectId(0);
+        }
+    }
+
+    /**
+     * Parses the cached topic file. Returns the topics in file order, an empty list for an empty
+     * JSON array, or null when the file cannot be read or parsed.
+     */
+    private List<TopicClassifyInfo> readCachedTopics(File file) {
         try {
             String content;
             StringBuffer sb = new StringBuffer();
@@ -192,30 +212,19 @@
             }
             br.close();
             JSONArray topicArray = new JSONArray(sb.toString());
-            if (topicArray != null) {
-                topicList = new ArrayList<TopicClassifyInfo>();
-                for (int i = 0; i < topicArray.length(); i++) {
-                    TopicClassifyInfo topicInfo = new TopicClassifyInfo();
-                    JSONObject courseObj = topicArray.getJSONObject(i);
-                    // Each element needs all four keys. A missing key throws JSONException and
-                    // ends the cache load, which can leave topicList partly filled with no adapter
-                    // set.
-                    topicInfo.setCid(courseObj.getString("cid"));
-                    topicInfo.setCatName(courseObj.getString("CatName"));
-                    topicInfo.setCatId(courseObj.getString("CatId"));
-                    topicInfo.setLogoFileName(courseObj.getString("LogoFileName"));
-                    topicList.add(topicInfo);
-                }
-                list = DrasanixTools.randomList(topicList);
-                adapter = new PkGridAdapter(PkChoiceQustionActivity.this, width, list, qustionGrid);
-                qustionGrid.setAdapter(adapter);
-                if (list != null && list.size() > 0) {
-                    if (list != null && list.size() > 0) {
-                        chooseTopic = list.get(0);
-                        adapter.setSelectId(0);
-                    }
-                }
-            }
+            List<TopicClassifyInfo> topics = new ArrayList<TopicClassifyInfo>();
+            for (int i = 0; i < topicArray.length(); i++) {
+                TopicClassifyInfo topicInfo = new TopicClassifyInfo();
+                JSONObject courseObj = topicArray.getJSONObject(i);
+                // Each element needs all four keys. A missing key throws JSONException and ends
+                // the cache load, so nothing from the cache is shown and topicList is not touched.
+                topicInfo.setCid(courseObj.getString("cid"));
+                topicInfo.setCatName(courseObj.getString("CatName"));
+                topicInfo.setCatId(courseObj.getString("CatId"));
+                topicInfo.setLogoFileName(courseObj.getString("LogoFileName"));
+                topics.add(topicInfo);
+            }
+            return topics;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
@@ -223,14 +232,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-		 // 显示缓存后再从服务器刷新题型
-		 RequestWrap req = new RequestWrap(PkChoiceQustionActivity.this, mHandler, cid,
-                    "http://www.quizserver.example/api/app.ashx?op=5", 5);
-            // The refresh runs even after the cache is shown, so a non-empty reply replaces the
-            // cached grid and resets the selection to the first entry.
-            ReqTaskMonitor.getInstance().addReqTask(req, 1);
-        }
-
+        return null;
     }
 
     /**
